Finding the graphical submodel and finding the gate submodel for the delete command follow the same steps, written out twice and differing only in the submodel involved. Any fix to the lookup or its failure handling has to be made in both places, and they can drift apart unnoticed. The lookup rules should be stated once, with results, logging and null on failure unchanged.

Both private getters do the same work. Each resolves a class by name, casts the master CATlet to LifecycleCATlet, asks it for the submodel and casts the answer. Any exception on the way is logged as "cannot find class" and the getter gives back null. Only the class name and the type of the final cast differ. The comment in the gate getter even says that it uses the same lookup pattern, which shows that the rule is shared but has no single home.

I want that sequence in one private method, lookupSubModel, which takes the class name and returns Object. Each getter keeps its name and return type and becomes one return statement with its own cast, so whatever calls the getters needs no change. I considered passing class literals instead of names, since both types are already used in the file. But with Class.forName a missing class surfaces as a ClassNotFoundException that the catch block handles, while a literal would raise an Error that it does not. Keeping the names keeps that failure path.

The delicate part is the final cast. Today it sits inside the try block, so a submodel of the wrong type is logged and becomes null. If the shared method simply returned whatever getSubModel gives, that mismatch would escape from the getter as a ClassCastException. I therefore call classSubModel.cast inside the try block, which makes the same check against the resolved class. The cast left in each getter then only satisfies the compiler. Class.cast needs Java 5 or later, which I take to be safe here, though the build's source level should be checked.

Take a master that is a LifecycleCATlet holding a gate submodel. The present gate getter returns that object, and the new one returns the same object after passing it through the shared method. Take a master that is null: the cast to LifecycleCATlet succeeds, the call to getSubModel throws a NullPointerException, the exception is logged and null comes back, before and after. If getSubModel itself returns null, both forms hand back null with nothing logged, because casting null never fails.

The comments have to move with the code. The remark about logging and returning null belongs on the shared method, along with the cases it covers: an unresolved class, a master of another kind and a submodel of another type. A test should pin down that each getter's path asks for its own submodel class, since a swapped name is the one mistake this shape invites. It should also check that a master that is not a LifecycleCATlet still leads to a logged failure and not to an exception from the lookup. The getters are private, so such a test probably has to go through whatever public method uses them.

@@ -106,40 +106,32 @@
 
      private LifecycleGraphicalSubModel getLifecycleGraphicalSubModel()
     {
+      return (LifecycleGraphicalSubModel)lookupSubModel("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleGraphicalSubModel");
+    }
+
+     private LifecycleGateSubModel getLifecycleGateSubModel()
+    {
+      return (LifecycleGateSubModel)lookupSubModel("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleGateSubModel");
+    }
+
+     private Object lookupSubModel(String className)
+    {
       // Lookup failures are logged, and null is returned instead of an exception being thrown.
-      LifecycleGraphicalSubModel lifecycleGraphicalSubModel = null;
+      // This covers a class that cannot be resolved, a master that is not a LifecycleCATlet and
+      // a submodel of another type.
+      Object subModel = null;
 
       try
       {
-        Class classSubModel = Class.forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleGraphicalSubModel");;
+        Class classSubModel = Class.forName(className);
         LifecycleCATlet lifeCATlet = (LifecycleCATlet)getMasterCATlet();
-        lifecycleGraphicalSubModel = (LifecycleGraphicalSubModel)lifeCATlet.getSubModel( classSubModel );
+        subModel = classSubModel.cast(lifeCATlet.getSubModel( classSubModel ));
       }
       catch (Exception e)
       {
          EnovLogger.exception(this,e,"cannot find class");
       }
 
-      return lifecycleGraphicalSubModel;
-    }
-
-     private LifecycleGateSubModel getLifecycleGateSubModel()
-    {
-      // Uses the same lookup pattern for the gate submodel. It returns null after logging if the
-      // class cannot be resolved or the master is not a LifecycleCATlet.
-      LifecycleGateSubModel lifecycleGateSubModel = null;
-
-      try
-      {
-        Class classSubModel = Class.forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleGateSubModel");;
-        LifecycleCATlet lifeCATlet = (LifecycleCATlet)getMasterCATlet();
-        lifecycleGateSubModel = (LifecycleGateSubModel)lifeCATlet.getSubModel( classSubModel );
-      }
-      catch (Exception e)
-      {
-         EnovLogger.exception(this,e,"cannot find class");
-      }
-
-      return lifecycleGateSubModel;
+      return subModel;
     }
 }
